Revoked-message rows can show wrong or broken content. When a row is reused for an item without an extra, or the item is cleared, the revoke line and the tip keep the previous message's state. A revoker who is not in the friend table gets a line with no subject, and a friend with neither alias nor name is shown as "null". Content that is missing or malformed crashes the whole bind. The row should always show the state of the item it holds, name an unknown revoker generically, and survive bad content by hiding the tip.

The revoke part of executeBindings runs only when one of the extra or item bits (0xE) is set and messageExtra is non-null. messageExtra is filled from value.extra.get() whenever those bits are set, so it is null in two cases: the presenter has no extra or its field holds null, or the item itself was set to null through setVariable. In both cases the block is skipped. Nothing else touches revokeText's text or tipText's visibility, so the views keep whatever the previous item left there. In a recycled chat list that means a row can show another message's "你撤回了一条消息" line and a visible, clickable tip even though the current item has nothing to revoke.

The other-sender branch has two gaps of its own. With no friend record, the StringBuilder stays empty and the line reads just "撤回了一条消息", with no one named, which the comment admits. With a friend record whose alias is empty, the code appends user.getName() without checking it. If the name is null too, StringBuilder.append turns it into the four letters "null", and the row reads "null撤回了一条消息".

Decoding is fragile as well. The content is parsed twice with new Gson().fromJson, once for the comma and once for the tip, and both results are dereferenced directly. Gson returns null for null or empty input, so a revoke extra without content throws a NullPointerException at the comma check when the sender is the current user and at the tip check for any other sender. Malformed JSON throws JsonSyntaxException out of executeBindings. Either way a single bad stored message takes down the bind.

I want one place that renders the revoke state from a possibly null extra. The condition in executeBindings becomes just the 0xE bit test, and the work moves into a private helper that takes the MessageEntity-typed local as it is. The local is declared as MessageEntity even though it holds a MessageExtra, so the helper parameters stay MessageEntity. That way the existing calls to getFromId, getContent and getMessageType compile exactly as they do now.

For a null extra the helper clears the line with setText(null) and sets the tip to GONE, then returns. I clear rather than leave the text alone because the point is that the row matches its item. GONE matches what the code already does for a message that is not the current user's text. The tip's click listener is already handled separately under the 0xC bits, and a null item already gets a null listener there, so that part needs no change.

Decoding happens once, in a small static helper. It wraps the same fromJson call on getContent() and returns null when Gson throws JsonSyntaxException. I keep the call shape exactly as it is rather than reading the content into a local, so the overload Gson picks does not change. Null or empty content needs no special check, since Gson already yields null there. That needs one new import from Gson, a library the file already uses. I do not catch broader exceptions. JsonSyntaxException is what Gson raises for bad input, and anything else would point to a real bug that should not be hidden.

The "own text" test is shared by the comma and the tip: message type Text and decoded sender equal to the current user. It moves into a static predicate that treats a null decoded message as false. Computing it once also removes the second parse. Both uses now agree by construction, which they did before only because the same string was decoded the same way twice.

The self branch keeps its text and comma rule: the fixed self text, plus "，" only when the decoded message is the user's own text. The other branch builds the line as the revoker's display name followed by the fixed suffix. The name comes from a third helper. It looks up UserDaoImpl.getFriend with the extra's sender id, prefers a non-empty alias, then a non-empty name, and otherwise falls back to "对方". I call toString() on the chosen value so the helper returns a String even if the getters are typed as CharSequence. The isEmpty checks guarantee it is non-null at that point.

I pull the three fixed strings into private constants: the self text, the suffix and the fallback. The self text and the suffix keep their exact characters, so existing rows render the same. Only the fallback is new text, and it appears only where the line used to name no one or say "null". The constants are private, so nothing outside depends on them.

I considered keeping the guard on messageExtra and adding an else branch inline. That would leave the duplicate parse and the growing nested name logic inside executeBindings, which already mixes slot registration with view work. Splitting into helpers keeps executeBindings close to its bit-driven shape: compute values, then apply them per bit group. It also makes the decode and naming rules easier to read and to test on their own.

Some examples. Take an extra from another user whose friend record has a null alias and a null name, with content that decodes to an image message. Today the line is "null撤回了一条消息" and the tip is GONE. After the change it is "对方撤回了一条消息" and the tip is still GONE. Take an extra from the current user whose content is "{" (truncated JSON). Today fromJson throws inside executeBindings. After the change the decode returns null, the line is "你撤回了一条消息" with no comma, and the tip is GONE. Finally, set a row first to an own-text revoke (line with comma, tip VISIBLE) and then to a presenter whose extra holds null. Today the second bind leaves both untouched. Now the line is empty and the tip is GONE.

The normal own-text case is unchanged. The extra's sender is the current user and the decoded message is Text from the current user, so the row still shows the self text with the comma and a VISIBLE tip. The existing test that checks VISIBLE and clicks the tip therefore keeps passing. The constructor, the public fields, setVariable and the dirty-bit handling are untouched, so the mapper that builds this binding from a view and a component is unaffected.

Comments need mending in three places. The class header's last sentence should say the content is decoded once and that a missing extra clears the line and hides the tip. The comment at the messageExtra assignment should say what null now leads to. The comment claiming the block runs only when the extra is set goes away with the guard, replaced by one explaining that the state is rebuilt even without an extra.

A test should pin down several things. One is the reuse case: bind an own-text revoke, rebind with a null extra, and assert an empty line and a GONE tip. Others are the "对方" fallback both without a friend record and with a blank alias and blank name, and alias-over-name priority. The last is that malformed or missing content yields a GONE tip without throwing, for both the self and the other-sender branch.

@@ -3,7 +3,8 @@
  * in the inherited hint view. The presenter's time and extra are observed as slots 0 and 1. Their
  * changes and setVariable raise dirty bits 1, 2 and 4, and invalidateAll sets 8. executeBindings
  * rebuilds only the parts whose bits are set. The revoke line and the tip visibility both depend
- * on the extra's sender id and on the message decoded from its JSON content.
+ * on the extra's sender id and on the message decoded once from its JSON content; without an extra
+ * the line is cleared and the tip hidden, so a reused row never shows a previous message's state.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmetix.imlib.db.dao.impl.UserDaoImpl;
 import com.selmetix.imlib.db.entity.MessageEntity;
 import com.selmetix.imlib.db.entity.MessageExtra;
@@ -32,6 +34,12 @@
 
 public final class RevokedMessageBinding extends HintTextBinding2 {
     public long dirtyFlags = -1L;
+
+    // Fixed texts of the revoke line; the suffix follows the revoking sender's display name.
+    private static final String REVOKED_BY_SELF = "你撤回了一条消息";
+    private static final String REVOKED_SUFFIX = "撤回了一条消息";
+    // Shown in place of the sender when there is no friend record or no usable alias or name.
+    private static final String UNKNOWN_SENDER = "对方";
 
     @NonNull
     public final TextView revokeText;
@@ -92,53 +100,15 @@
                 updateRegistration(1, extra);
                 if (extra != null) {
                     // This value drives both the revoke line and the tip below; it stays null when
-                    // the item has no extra.
+                    // the item has no extra, which then clears the line and hides the tip.
                     messageExtra = (MessageExtra) extra.get();
                 }
             }
         }
-        // This block dereferences messageExtra and the parsed content directly, so it runs only
-        // when the item's extra is set.
-        if ((0xE & dirtyFlags) != 0L && messageExtra != null) {
-            StringBuilder sb;
-            FriendExtra user;
-
-            // The revoked message's own content is stored as JSON.
-            MessageEntity revokedMessage = (MessageExtra) (new Gson()).fromJson(messageExtra.getContent(), MessageExtra.class);
-
-            // When the revoking sender is the current user, the line is a fixed text; a comma is
-            // appended only if the decoded message is text sent by the current user.
-            if (messageExtra.getFromId() == UserSession.getCurrentUserId()) {
-                revokeText.setText("你撤回了一条消息");
-                if (revokedMessage.getMessageType() == MessageType.Text && revokedMessage.getFromId() == UserSession.getCurrentUserId()) {
-                    revokeText.append("，");
-                }
-            } else {
-                sb = new StringBuilder();
-                // Another sender's line prefers the friend's alias and falls back to the name;
-                // with no friend record the text names no one.
-                user = UserDaoImpl.getFriend(messageExtra.getFromId());
-                // For example, a friend with an empty or null alias shows the name, while a
-                // non-empty alias wins over the name.
-                if (user != null) {
-                    if (TextUtils.isEmpty(user.getAlias())) {
-                        sb.append(user.getName());
-                    } else {
-                        sb.append(user.getAlias());
-                    }
-                }
-                // The fixed suffix is added whether or not a sender name was found.
-                revokeText.setText(sb.append("撤回了一条消息").toString());
-            }
-
-            // The content is decoded again here; the tip is visible only for a text message whose
-            // decoded sender is the current user, otherwise GONE removes it from the layout.
-            MessageEntity tipMessage = (MessageExtra) (new Gson()).fromJson(messageExtra.getContent(), MessageExtra.class);
-            if (tipMessage.getMessageType() == MessageType.Text && tipMessage.getFromId() == UserSession.getCurrentUserId()) {
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                tipText.setVisibility(View.GONE);
-            }
+        // The revoke line and the tip are rebuilt whenever the extra or the item changes, also
+        // when there is no extra, so a reused row never keeps the previous message's state.
+        if ((0xE & dirtyFlags) != 0L) {
+            bindRevokeState(messageExtra);
         }
         if ((dirtyFlags & 0xC) != 0L) {
             // Runs on bits 4 and 8 only; a null item sets a null listener.
@@ -148,6 +118,70 @@
             // time is 0 when there is no item or time field.
             MessageBindingAdapters2.setMessageTime(this.hintView, time);
         }
+    }
+
+    /**
+     * Renders the revoke line and the tip for the given extra. A missing extra clears the line and
+     * hides the tip. The content is decoded once and shared by both parts; content that is missing
+     * or not valid JSON counts as a message that is not the current user's text.
+     */
+    private void bindRevokeState(@Nullable final MessageEntity messageExtra) {
+        if (messageExtra == null) {
+            revokeText.setText(null);
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        boolean ownText = isOwnTextMessage(decodeRevokedMessage(messageExtra));
+
+        // When the revoking sender is the current user, the line is a fixed text; a comma is
+        // appended only if the decoded message is text sent by the current user.
+        if (messageExtra.getFromId() == UserSession.getCurrentUserId()) {
+            revokeText.setText(REVOKED_BY_SELF);
+            if (ownText) {
+                revokeText.append("，");
+            }
+        } else {
+            revokeText.setText(revokerName(messageExtra) + REVOKED_SUFFIX);
+        }
+
+        // The tip is visible only for a text message whose decoded sender is the current user,
+        // otherwise GONE removes it from the layout.
+        tipText.setVisibility(ownText ? View.VISIBLE : View.GONE);
+    }
+
+    // The revoked message's own content is stored as JSON; missing or malformed content gives null.
+    @Nullable
+    private static MessageEntity decodeRevokedMessage(@NonNull final MessageEntity messageExtra) {
+        try {
+            return (new Gson()).fromJson(messageExtra.getContent(), MessageExtra.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOwnTextMessage(@Nullable final MessageEntity message) {
+        return message != null
+                && message.getMessageType() == MessageType.Text
+                && message.getFromId() == UserSession.getCurrentUserId();
+    }
+
+    /**
+     * Another sender's name prefers the friend's non-empty alias, then a non-empty name; without a
+     * friend record or any usable name the generic sender text is used instead.
+     */
+    @NonNull
+    private static String revokerName(@NonNull final MessageEntity messageExtra) {
+        FriendExtra user = UserDaoImpl.getFriend(messageExtra.getFromId());
+        if (user == null) {
+            return UNKNOWN_SENDER;
+        }
+        if (!TextUtils.isEmpty(user.getAlias())) {
+            return user.getAlias().toString();
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName().toString();
+        }
+        return UNKNOWN_SENDER;
     }
 
     @Override
